The balance screen sends its request as soon as it opens but gives no sign that anything is happening. Until the server answers, the user sees an idle page and cannot tell whether the app is working or stuck. If the user leaves early, the late reply still pops a toast over whatever screen comes next. The screen should show a loading indicator while the balance request is pending. The user should be able to cancel the wait, which leaves the screen. A reply that arrives after the screen is closing should be ignored quietly.

Today `onCreate` builds the handler, creates an empty parameter map and calls `createJson.sendData` with `DefineCode.code_membermoneydetail`. After that the screen does nothing until a message reaches the handler. What 3 is parsed as JSON and its `remsg` is toasted. What 4 toasts "访问网络失败". The file header says plainly that no progress dialog is shown. The layout is set, and nothing on it changes to show that a request is in flight.

Two things go wrong. First, there is no loading state. On a slow connection the page looks finished but empty, and the user has no reason to wait. Second, the handler never checks whether the activity is still alive. `back` calls `finish()`, but the request is already out. When the reply comes, the anonymous `Handler` still runs `Toast.makeText(Balance_Activity.this.context, ...)`. The toast then shows after the user has left, or after the activity is destroyed. Both problems come from the same gap: the screen does not track the pending request.

A `ProgressDialog` is the natural fix here. It comes with the platform, needs no new layout ids, and is what the header comment names as missing. I only know that `layout_balance` exists, not which views it holds. A dialog lets me show the loading state without guessing view ids or touching the layout. I considered putting a spinner into the layout, but that means defining resources from this class, which I should not do. The dialog keeps the whole change inside this file.

The dialog is shown in `onCreate` after `initHandlers()` and before `sendData`. The order matters. If the request went out first and the reply was very fast, the handler could try to dismiss a dialog that does not exist yet. Then `show()` would open a dialog that nothing ever closes. Showing first means every reply finds a dialog to close. The existing comment about building the handler first stays true, and I add one short comment about the order.

In `handleMessage` the first step is to dismiss the dialog, whatever `msg.what` is. A what-3 reply, a what-4 failure, or a parse exception inside case 3 all end the wait. Dismissing before the switch covers every path, including the catch block that only prints the stack trace. After dismissing, the handler returns early if `Balance_Activity.this.isFinishing()` is true. I name the outer class explicitly, although `Handler` has no such method and the call would resolve anyway, because the file already writes `Balance_Activity.this.context` inside the handler.

Cancelling is what makes the dialog more than decoration. The dialog is cancelable, and its `OnCancelListener` calls `finish()`. Pressing the back key while loading closes the dialog and leaves the screen, which is what a user expects. The request cannot be aborted from here, because `CreateJson` owns it and probably runs it on its own thread. So the reply can still arrive later. That is why the `isFinishing()` check exists: the late reply hits the early return and shows no toast.

Closing also needs handling. I override `onDestroy` to dismiss the dialog if it is still showing, and to call `handler.removeCallbacksAndMessages(null)`. That drops any reply already queued but not yet handled. A dialog still attached to a destroyed activity leaks its window, so dismissing there matters. This covers `back` too: `finish()` leads to `onDestroy`, so I do not need a separate dismiss call in `back`. Its order of finishing before animating stays as it is.

`dismissProgress` checks for null and for `isShowing()`, then clears the field. It may run more than once: from the handler and again from `onDestroy`, or from a reply sent after destruction. After the first call the later ones do nothing. The field starts null, so a reply that somehow arrives before `showProgress` is harmless.

Example one: the server answers with recode "1" and remsg "查询成功" while the user is still on the screen. Today the toast "查询成功" shows and the blank page stays as it was. After the change, the dialog "正在查询余额..." is visible until the reply, is dismissed, and then the same toast shows. The toast text and the recode branches stay unchanged. Example two: the user presses back two seconds in and the network failure arrives at second five. Today the activity has finished, yet "访问网络失败" still pops up over the previous screen. After the change, back cancels the dialog and finishes the activity. The what-4 message is either removed in `onDestroy` or returns early on `isFinishing()`, so no toast appears.

Beyond that, the header comment has to change, since "No progress dialog is shown" becomes false. I also need the imports for `ProgressDialog` and `DialogInterface`. Apart from the new package-private `progressDialog` field, nothing visible to other classes changes. The class name, `handler`, `initHandlers` and `back` keep their signatures. `Setting_Activity` only refers to the class by its name string, probably to start it, and that still works. The request map and code sent to the server stay the same, so the protocol is untouched. The parse errors that the header says are only printed are still only printed. I keep that to one purpose.

A test should check four things. First, the dialog is showing right after `onCreate`. Second, a what-3 message with valid JSON dismisses it and shows `remsg`. Third, a what-4 message dismisses it and shows the network failure text. Fourth, cancelling the dialog finishes the activity, and a message delivered afterwards produces no toast and does not throw. A final case should destroy the activity with the dialog still up and confirm it is dismissed, with no leaked window.

@@ -1,12 +1,16 @@
 /*
  * Requests the member's balance details once when the screen is created and reports the server's
- * answer as a toast. No progress dialog is shown. Message what 3 carries the JSON reply text and
- * what 4 signals a network failure. Parse errors are only printed.
+ * answer as a toast. A cancelable progress dialog is shown while the request is outstanding, and
+ * cancelling it closes the screen. Message what 3 carries the JSON reply text and what 4 signals a
+ * network failure. Replies that arrive once the screen is finishing are ignored. Parse errors are
+ * only printed.
  */
 package com.bravenia.cc;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +40,8 @@
 	
 	Handler handler;
 	
+	ProgressDialog progressDialog;
+	
 	private Context context = this;
 	
 	@Override
@@ -46,6 +52,8 @@
 		
 		// Builds the handler first, because sendData is given the handler field.
 		initHandlers();
+		// Shown before sending, so that even a very fast reply finds a dialog to dismiss.
+		showProgress();
 		Map<String,String> map = new HashMap<String, String>();
 		CreateJson createJson = new CreateJson();
 		// The request carries no parameters of its own, only the balance-detail code.
@@ -55,6 +63,10 @@
 	public void initHandlers(){
 	   handler = new Handler(){
 			public void handleMessage(Message msg) {
+				dismissProgress();
+				if (Balance_Activity.this.isFinishing()) {
+					return;
+				}
 				switch (msg.what) {
 				case 3:
 					try {
@@ -87,6 +99,38 @@
 	}
 	
 	/**
+	 * Shows the loading dialog; cancelling it leaves the screen.
+	 */
+	private void showProgress(){
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在查询余额...");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		progressDialog.show();
+	}
+	
+	/**
+	 * Closes the loading dialog if it is still showing. Safe to call more than once.
+	 */
+	private void dismissProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
 	 * Closes the screen, then plays the fade animation on the tapped view.
 	 */
 	public void back(View v){
